When the registration form is submitted with required fields left blank, the user sees only a general "Please fill all form fields." toast and must hunt for the missing input. Each blank required field should be marked, and the cursor should move to the first one.

Today the submit handler calls CheckEditTextIsEmptyOrNot. It trims each input and sets CheckEditText to false if any of the eight required values is empty. The else branch then shows one long toast, "Please fill all form fields.", and does nothing else. Nine inputs sit on the screen. The confirmation is excluded from the emptiness test, and whitespace-only text counts as empty because of the trim. So a user who typed only spaces in a box gets no hint of which box is at fault.

I want to keep the toast and add per-field feedback. I'll put a small private helper next to CheckEditTextIsEmptyOrNot and call it only from that else branch. It walks the same eight inputs in the order the emptiness expression lists them: name, email, secemail, password, lname, country, company, serialnum. It trims each one the same way, calls setError("Required") on every blank input, and calls requestFocus on the first. I could fold this into CheckEditTextIsEmptyOrNot. But that method is public and only computes state, and it runs on every tap, including successful ones. Keeping it side-effect free and marking fields only on failure is cleaner. I also won't restructure the boolean expression, because the later checks rely on the S fields it fills.

The confirmation box stays out of the list on purpose. A blank confirmation with a password of at least 8 characters already falls through to the "Password doesn't match" branch, and marking it here would disagree with that rule. The platform clears setError when the user edits that field, so marks disappear as each box is filled. Nothing needs resetting on a later successful submit. A test should pin three things. Whitespace-only input is flagged. Only blank required fields get an error. Focus lands on the earliest flagged field in the listed order.

Take an example where name is "   " and serialnum is empty, with everything else filled. Today CheckEditText is false and only the toast appears. With the helper, the same toast appears, name and serialnum both show "Required", and focus moves to name. When all eight fields are filled, CheckEditText is true, the helper is never called, and behaviour stays as it is now.

@@ -166,6 +166,7 @@
                     }
                 } else {
                     Toast.makeText(New_Registration.this, "Please fill all form fields.", Toast.LENGTH_LONG).show();
+                    markEmptyFields();
                 }
             }
         });
@@ -189,6 +190,23 @@
                 !TextUtils.isEmpty(Ssecemail)&& !TextUtils.isEmpty(Spass)&&
                 !TextUtils.isEmpty(Slast)&& !TextUtils.isEmpty(Scntry)
                 &&!TextUtils.isEmpty(Scompany) && !TextUtils.isEmpty(Sserial));
+    }
+
+    /**
+     * Flags every required input that is blank after trimming and moves focus to the first of
+     * them, in the order the emptiness test lists them. The confirmation box is left out, as it is
+     * in that test.
+     */
+    private void markEmptyFields() {
+        EditText[] required = {name, email, secemail, password, lname, country, company, serialnum};
+        EditText first = null;
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (first == null) first = field;
+            }
+        }
+        if (first != null) first.requestFocus();
     }
     /**
      * Sends the form as a high-priority POST. A success reply passes control to Email() without
